Once GridPop starts sliding out, it still acts as if it were fully open until the window closes. A second tap on the backdrop, or any repeated dismiss call, starts the slide again and queues another close, so the panel jumps back up and is then cut off mid-slide. A quick double tap can also reach the caller's listeners twice.

A popup that is on its way out should finish one clean slide, ignoring touches and repeated dismiss calls. Dismissing a hidden popup should do nothing. Showing it again mid-slide must still keep it open and responsive, and the caller's dismiss listener must still fire when the window closes.

The trouble sits in the gap between asking the popup to close and the window actually closing. dismiss starts the exit animation and posts a delayed runnable that calls popupWindow.dismiss() after duration ms. During that gap the window is still attached, still focusable from the platform's point of view, and still receiving touches. Nothing in the class remembers that a close is under way, so every entry point treats the popup as fully open.

The clearest symptom is a repeated dismiss. The only condition in the method is popupWindow != null, which holds for the whole life of a successfully built popup. A second call therefore runs loadExitAnimation again and posts a second runnable. The comment there even says so: calling it again before the delay ends posts a second close. What it leaves out is that the panel is also sent back to the start of its slide.

Take a duration of 300 ms, a dismiss at time 0 and another at 200 ms. Under the present lines, closes are queued for 300 and 500. The second call restarts the slide at 200, and the first runnable closes the window at 300, only 100 ms into that new slide. The user sees the panel snap back up and then vanish partway down. The runnable at 500 then finds the window already closed.

This is easy to trigger by hand. The class comment says the popup calls dismiss itself from a backdrop click when outside-touch cancelling is enabled, and the screens that build this popup and show it at the bottom do in places pass true for that. A double tap on the backdrop is all it takes. A caller whose item listener also dismisses is probably exposed in the same way.

Touches are the second half of the same problem. While the slide runs, the window has no filter, so a quick second tap on a grid item or on cancel can reach the caller's listener again. The platform generally keeps delivering touches to a child whose animation is still running. A caller that starts some action from that listener would probably start it twice, and guarding dismiss alone would not help with that.

What I want is a single closing state. It becomes true when dismiss accepts a request and false when the window has closed or the popup has been shown again. With that flag, dismiss can return early if the window is not showing or is already closing. In the example above, the call at 200 ms returns immediately, the slide runs undisturbed from 0 to 300, and one runnable closes the window at 300.

The isShowing part of that guard matters for more than tidiness. The flag is cleared from the window's own dismiss callback, and PopupWindow does not invoke that callback when dismiss is called on a window that is already hidden. If a dismiss on a hidden popup could set the flag, nothing would clear it until the next show. Accepting the request only while the window is showing means the flag can be true only while there is a window left to close. Today such a call animates a panel nobody can see and queues a close with nothing to close, so nothing visible is lost.

For touches, the obvious option is to wrap the two caller listeners and have each check the flag. I decide against it because the grid is in single choice mode, and the list view moves its checked position before it calls the item listener. A suppressed callback would leave the grid marking an item the caller never heard about. A touch interceptor on the window runs ahead of the content, so one place covers the grid, the cancel view and the backdrop, and the checked position is left alone.

Making the window untouchable during the slide is another option, but touches would then fall through to the screen behind, where a second tap might hit whatever opened the popup. Returning the flag from the interceptor consumes the touch instead. While the popup is open the interceptor returns false, so ordinary taps go through to the content as they do now.

The window can also close by a route that skips this class's dismiss. It is focusable and has a background, so the platform closes it on the back key straight away. If that happens 100 ms into a 300 ms slide, the present runnable stays queued until 300. With a flag in play I want the state reset at the moment the window really closes, whoever closed it. So I always register my own OnDismissListener, which first clears the closing state and removes the queued close, and then forwards to the caller's listener if there is one.

The order inside that callback is deliberate. If the caller's listener shows the popup again, it has to find a popup that is no longer closing. The caller still gets one call at the moment the window closes, as before, and a null dismissListener remains allowed because the null check moves inside the callback.

Showing again mid-slide already works, because loadEnterAnimation empties dismissHandler before it starts the panel's enter animation. That has to clear the flag as well, otherwise the reopened popup would swallow every touch and refuse to be dismissed. I put both steps in one small helper, called from the enter path and from the window's dismiss callback, so the queue and the flag cannot drift apart. Since only one runnable is ever posted, it becomes a field and is removed by reference rather than by emptying the handler.

isShowing should keep its meaning. Callers check it before they dismiss, and it has to stay true until the window closes; reporting false during the slide would tell them the window is gone while it is still on screen. A caller that passes that check mid-slide now simply has its dismiss ignored. I note this beside the method, and the class comment and the handler comment also need to describe the closing state and the single runnable.

A test should pin down a few things on a looper whose clock can be advanced. Two dismiss calls 200 ms apart with a 300 ms duration close the window at 300 and invoke the listener once. A touch sent to the window mid-slide reaches neither caller listener, and the checked item does not move. A show at 200 ms leaves the window open past 300, with taps and a later dismiss working normally. Finally, dismissing before the first show must not stop the next show and dismiss from behaving as usual.

@@ -3,9 +3,11 @@
  * from the bottom when shown, and slides it out when dismissed. The constructor inflates the
  * layout and sets up the PopupWindow once. Each show method places that window and then starts the
  * enter animation. dismiss starts the exit animation and closes the window after the same duration
- * through the shared dismissHandler. Grid item and cancel clicks go straight to the caller's
- * listeners. The class calls dismiss itself only from a backdrop click, and only when
- * outside-touch cancelling is enabled.
+ * through the shared dismissHandler. From that call until the window closes, the popup counts as
+ * closing: touches are swallowed and further dismiss calls do nothing. Showing it again ends the
+ * closing state and keeps the window. While the popup is open, grid item and cancel clicks go
+ * straight to the caller's listeners. The class calls dismiss itself only from a backdrop click,
+ * and only when outside-touch cancelling is enabled.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,10 +47,26 @@
     private int duration = 300;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper. The
-     * popup must therefore be built on a thread with a Looper, normally the main thread. Only the
-     * delayed close runnables are ever posted to it.
+     * popup must therefore be built on a thread with a Looper, normally the main thread. Only
+     * closeRunnable is ever posted to it.
      */
     private final Handler dismissHandler = new Handler();
+    /**
+     * Closes the window once the exit animation has had its time. dismiss queues it at most once
+     * per close, and cancelPendingClose takes it back out of the queue.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+    /**
+     * True from an accepted dismiss call until the window has closed or the popup is shown again.
+     * It is only ever set while the window is showing, so the window's own dismiss callback is
+     * certain to clear it.
+     */
+    private boolean closing = false;
     private Context mContext;
     private List<GridPopEntity> gridPopEntities;
     private View.OnClickListener clickListener;
@@ -142,9 +161,28 @@
             // This window-level style applies alongside the content translate animations that the
             // show and dismiss methods start.
             popupWindow.setAnimationStyle(R.style.popuAlphaStyle);
-            if (dismissListener != null) {
-                popupWindow.setOnDismissListener(dismissListener);
-            }
+            // The interceptor sees each touch before the content does. While the panel slides out
+            // it consumes them all, so a quick second tap reaches neither the caller's listeners
+            // nor the backdrop, and the grid's checked position does not move. The touch is
+            // consumed rather than let through, so it cannot hit the screen behind either.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return closing;
+                }
+            });
+            // Registered even without a caller listener, because the window can also close without
+            // going through dismiss, for example on the back key. The closing state is reset
+            // first, so a caller that shows the popup again from its listener starts clean.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPendingClose();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
             popupWindow.update();
         }
     }
@@ -245,7 +283,8 @@
      * @return 如果弹出窗口是当前显示将true
      */
     public boolean isShowing() {
-        // Returns false when init built no window, as well as when the window is hidden.
+        // Returns false when init built no window, as well as when the window is hidden. It stays
+        // true while the panel slides out, until the window has really closed.
         return popupWindow != null && popupWindow.isShowing();
     }
 
@@ -253,23 +292,28 @@
      * 辞职弹出窗口
      */
     public void dismiss() {
+        // A hidden popup has nothing to close. One that is already closing keeps its running exit
+        // animation and its queued close, so repeated calls neither restart the slide nor cut it
+        // short.
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
         // The exit animation plays first, and the window closes only after duration ms, on the
-        // thread that constructed this popup. Calling it again before the delay ends posts a
-        // second close; showing again cancels them.
-        if (popupWindow != null) {
-            // The exit animation starts before the delayed close, so it plays while the window is
-            // still attached. Closing at once would cut it off. Because the delay equals the
-            // animation length, the window closes just as the animation ends.
-            loadExitAnimation();
-            dismissHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }, duration);
-        }
+        // thread that constructed this popup. Closing at once would cut the animation off. Because
+        // the delay equals the animation length, the window closes just as the animation ends.
+        // Showing again before then cancels the close.
+        loadExitAnimation();
+        dismissHandler.postDelayed(closeRunnable, duration);
+    }
+
+    /**
+     * Ends the closing state: drops the queued close, if any, and lets touches and dismiss calls
+     * through again. Used when the popup is shown again and when the window has closed.
+     */
+    private void cancelPendingClose() {
+        dismissHandler.removeCallbacks(closeRunnable);
+        closing = false;
     }
 
 
@@ -277,10 +321,10 @@
      * 加载进入动画
      */
     private void loadEnterAnimation() {
-        // Passing null removes every queued close runnable on dismissHandler. This stops an
-        // earlier dismiss from closing the window that is now being shown.
+        // This stops an earlier dismiss from closing the window that is now being shown, and makes
+        // the popup respond to touches again.
+        cancelPendingClose();
         if (rlContent != null) {
-            dismissHandler.removeCallbacksAndMessages(null);
             // Clearing the old animation and toggling from GONE to VISIBLE restarts the panel from
             // the enter animation's first frame, even if an exit animation was midway.
             rlContent.clearAnimation();
